The game view's key handling keeps only the back key from the activity, and that choice is fixed. A game cannot let the back key close the activity as usual. It also cannot keep keys such as menu or the volume keys for itself; they are still handed to the game but also reach the system. Games need to choose which keys they consume, for example to use the volume keys as controls or to let back behave normally on a title screen. The back key should stay consumed by default so existing games behave as today.

Today onKey queues a KEY_DOWN event for every key-down action, as long as create() has already run, and then returns keyCode == KeyEvent.KEYCODE_BACK. For a View.OnKeyListener that return value is the whole contract with the system: true means the event is consumed and goes no further, and false lets it travel on to the activity and the system. So the back key is the only key swallowed, and that is hard-wired. The game gets told about KEYCODE_MENU or a volume key, but the system acts on them too, and the game has no way to stop that. The reverse also holds: a game that wants back to simply close the activity cannot allow it.

What I want is a per-key choice of which keys the view consumes, with the back key consumed by default so nothing changes for existing games. I keep the set of caught key codes in a Set<Integer> on the input object, seeded with KEYCODE_BACK in the constructor. onKey then returns whether the key code is in that set. The set needs HashSet and Set imports next to the existing List ones.

I considered a single boolean for the back key, since that is the only key the code mentions now. But the awkwardness applies to any key. A game using volume keys as controls has the same problem as one that wants back to pass through, so one boolean only solves half of it. I also considered a field on AndroidConfig, read in the constructor the way touchSleepTime is. That would fix the set at startup and tie this file to a config field I would have to add elsewhere. A game wants to change this at runtime, for example letting back close the activity on the title screen but catching it during play, so a pair of public methods on the input object fits better: one to set whether a key is caught and one to ask.

Threading matters here. onKey runs on the UI thread. The setter will most likely be called from game code on the render thread, the same side where processEvents hands events to the listener. So both the setter and the query synchronize on the set, the same way queue and processEvents synchronize on events. The lock is held only for a single add, remove or contains, so the UI thread never waits long. HashSet is not safe for unsynchronized concurrent access, so skipping the lock is not an option.

Queueing stays as it is. Catching a key only decides whether the system also sees it. The game still receives onKeyDown for every key-down event, caught or not, exactly as now. The return value is computed for both down and up actions from the key code alone, which matches today's behaviour for back: the system never sees half of a press. One edge case remains. If the game changes a key's setting between its down and up events, the system may see only the up. That is the caller's concern and is no worse than other listeners on the platform.

Two examples. Pressing KEYCODE_MENU today queues KEY_DOWN with 82 and returns false, so the activity's menu handling also runs. After the game asks for the menu key to be caught, the same press queues the same event and returns true, so the system does nothing. Pressing back with defaults queues KEY_DOWN with KEYCODE_BACK and returns true, as now. After the game turns catching off for back, the press is still queued, but onKey returns false and the activity's normal back handling, usually finishing it, takes over.

The javadoc on onKey currently says the back key is not passed on to the activity. That stays true by default but is no longer the whole story, so I reword it to say which keys are held back and that back is the default. The class comment only talks about queueing and remains accurate. The constructor signature does not change, so the construction with view and config, and the processEvents call made each frame, keep working unchanged.

A test should pin down several things. With defaults, onKey returns true for KEYCODE_BACK and false for another key such as KEYCODE_VOLUME_UP. After catching the volume key it returns true for that key. After uncatching back it returns false for back. In every case the key-down is still delivered to the listener through processEvents. It should also check that removing a key that was never caught is harmless.

@@ -9,7 +9,9 @@
 import com.midavel.game.LifecycleListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Queues the game view's touches and keys on the UI thread and hands them to the input listener
@@ -18,12 +20,14 @@
 final class AndroidInput implements Input, LifecycleListener, View.OnTouchListener, View.OnKeyListener {
 	private static final int KEY_DOWN = 0, TOUCH_DOWN = 1, TOUCH_UP = 2, TOUCH_DRAGGED = 3;
 	private final List<int[]> events = new ArrayList<int[]>();
+	private final Set<Integer> caughtKeys = new HashSet<Integer>();
 	private final int touchSleepTime;
 	private InputListener listener;
 	private boolean ready;
 
 	AndroidInput(View view, AndroidConfig config) {
 		touchSleepTime = config.touchSleepTime;
+		caughtKeys.add(KeyEvent.KEYCODE_BACK);
 		view.setOnTouchListener(this);
 		view.setOnKeyListener(this);
 		view.setFocusable(true);
@@ -34,6 +38,24 @@
 	@Override
 	public void setInputListener(InputListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets whether presses of the key are kept from the activity. Only the back key is kept by default.
+	 * The key is handed to the input listener either way.
+	 */
+	public void setCatchKey(int keyCode, boolean catchKey) {
+		synchronized (caughtKeys) {
+			if (catchKey) caughtKeys.add(keyCode);
+			else caughtKeys.remove(keyCode);
+		}
+	}
+
+	/** Returns whether presses of the key are kept from the activity. */
+	public boolean isCatchKey(int keyCode) {
+		synchronized (caughtKeys) {
+			return caughtKeys.contains(keyCode);
+		}
 	}
 
 	@Override
@@ -69,11 +91,14 @@
 		return true;
 	}
 
-	/** Takes the back key and every key press; the back key is not passed on to the activity. */
+	/**
+	 * Takes every key press; keys set to be caught, the back key by default, are not passed on to the
+	 * activity.
+	 */
 	@Override
 	public boolean onKey(View view, int keyCode, KeyEvent event) {
 		if (event.getAction() == KeyEvent.ACTION_DOWN) queue(KEY_DOWN, keyCode, 0, 0);
-		return keyCode == KeyEvent.KEYCODE_BACK;
+		return isCatchKey(keyCode);
 	}
 
 	private void queue(int type, int a, int b, int pointer) {
